A page of a mixed case shows a wine's name, its number of bottles and its unit price, but offers no way to pass these on. Someone who wants to ask a friend about a wine has to retype everything. A long press on the wine's name should offer to send those details as plain text, one per line, to an app the user picks. A wine without a price is shared without that line, and a page without a name offers nothing. The displayed texts stay as they are.

The page already computes everything a reader would want to send. It works out the wine's name or an empty string, formats the bottle count through mixed_case_quantity, and, when the item has a price, formats that with PriceFormatter. Each result goes straight into a setText call and is then forgotten, and none of these lines attaches an action to the views. So the information exists in presentable form, but it ends at the screen.

The first question is where the shared text should come from. Reading it back from the three TextViews is tempting, but the price view is only written when content.item.price is present. In the other case it still holds whatever the layout gave it, and a placeholder there would end up in somebody's message. I prefer to keep the three results in local variables, set the views from them, and build the shared text from the same values. Then page and message cannot disagree, and a missing price is simply null. I type the name and price as CharSequence, because that is all setText needs.

For the gesture I choose a long press on the name. A plain tap is already spoken for elsewhere on the page, since a tap on a user opens that user's profile, and a share button would need a new view and label in the layout. Putting the listener on the root view would cover more area, but it depends on how the root handles touches, and a scrolling container may swallow them. A TextView reports long presses reliably. The price is that the gesture is not advertised, so I mention it in the class comment.

Take a wine named "Chianti 2015" with quantity 3 and a price of 12.5 in EUR. Today a long press on the name triggers nothing in this code. Afterwards it opens the system chooser with three lines: the name, the quantity string for 3, and the same formatted price that the page displays. If the same wine has a null price, the text has two lines and ends after the quantity, with no trailing line break.

When the item or its vintage is missing, the name is the empty string. A message that starts with a blank line and then a bottle count tells the recipient nothing, so in that case I attach no listener at all. The same check covers a vintage whose getName returns null; setText already accepts that and shows an empty view, as it does now. An unknown currency code still leaves currency null and goes through PriceFormatter as before, and the message repeats that result.

Sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also deals with a device where no app accepts text, so there is no failure to handle separately. The title stays null, which leaves the wording to the system and avoids a new string resource. The listener returns true so that the press counts as consumed. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, because no argument is new.

A test should launch the fragment with a priced wine, long press the name, and check that the chooser wraps a send intent whose text has the three lines in order. A second case without a price should expect exactly two lines, and a third without a vintage should confirm that the name does not react. It is also worth asserting that the name, quantity and price views show the same texts as before.

@@ -1,6 +1,8 @@
 package com.soltator.marketsection.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * One page of a mixed case: the wine at "position" of the "mixed_case" argument, with its number
- * of bottles and unit price.
+ * of bottles and unit price. A long press on the name shares these details as plain text.
  */
 public class MixedCaseFragment extends Fragment {
     /** How the server writes the dates of a case. */
@@ -44,16 +46,47 @@
         TextView name = view.findViewById(R.id.mixed_case_wine_name);
         TextView quantity = view.findViewById(R.id.mixed_case_wine_quantity);
         TextView price = view.findViewById(R.id.mixed_case_wine_price);
-        name.setText(content.item != null && content.item.vintage != null ? content.item.vintage.getName() : "");
-        quantity.setText(getString(R.string.mixed_case_quantity, content.quantity));
+        CharSequence wineName = content.item != null && content.item.vintage != null ? content.item.vintage.getName() : "";
+        String bottles = getString(R.string.mixed_case_quantity, content.quantity);
+        CharSequence unitPrice = null;
+        name.setText(wineName);
+        quantity.setText(bottles);
         if (content.item != null && content.item.price != null) {
             Currency currency = null;
             try {
                 currency = content.item.price.currency == null ? null : Currency.getInstance(content.item.price.currency);
             } catch (IllegalArgumentException ignored) {
             }
-            price.setText(PriceFormatter.formatPrice(content.item.price.amount, currency));
+            unitPrice = PriceFormatter.formatPrice(content.item.price.amount, currency);
+            price.setText(unitPrice);
+        }
+        if (!TextUtils.isEmpty(wineName)) {
+            final String text = buildShareText(wineName, bottles, unitPrice);
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareWine(text);
+                    return true;
+                }
+            });
         }
         return view;
     }
+
+    /** The name, the number of bottles and, if there is one, the unit price, each on its own line. */
+    private static String buildShareText(CharSequence wineName, CharSequence bottles, CharSequence unitPrice) {
+        StringBuilder text = new StringBuilder(wineName).append('\n').append(bottles);
+        if (!TextUtils.isEmpty(unitPrice)) {
+            text.append('\n').append(unitPrice);
+        }
+        return text.toString();
+    }
+
+    /** Lets the user pick the app that receives the text. */
+    private void shareWine(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
